When a break or exception event arrives from a VM without JB debugger support and the request for the top frame fails, nothing happens: the VM stays paused and the user is told nothing. That failure should be reported and execution resumed, as already happens with JB support.

processBreak asks the VM for its top frame before it can create a suspend context. In the route that ends with return, a failed request goes to a rejected handler, which logs the error, calls vm.debugListener.errorOccurred and sends ContinueMessage(StepAction.CONTINUE, 0). The second route, for VMs without JB debugger support, ends its done callback with a plain closing bracket and registers nothing for failure. V8 is already stopped at that point, so a rejected request leaves it stopped with no suspend context to resume from.

The existing reaction is right for both routes, because in both cases no context was created for the break. I could copy the handler to the second route, but then the closed-connection check and the error text would live in two places and could drift apart. I prefer to move the body into a private function, resumeAfterFailedBreak, and call it from both rejected handlers. Sending only the continue message would free the VM, but the user would not learn why the breakpoint was skipped.

Take a failure RuntimeException("No frames") on the second route. Today no code here reacts to it. With the handler it is logged, the listener receives "Cannot stop on breakpoint due to internal error: java.lang.RuntimeException: No frames", and the VM continues. With the message "Connection closed", the second route stays silent as it is now, since there is no VM left to resume. An error whose message is null differs from that text, so it is reported too. The first route gives the same results as before for all three.

The IllegalStateException for an unexpected event name is thrown inside the done callback, and I leave it alone; the new handler is meant for a failed request. A test should reject the frame request on a VM without JB support and check for one listener error and one continue message, then repeat it with "Connection closed" and expect neither.

@@ -36,14 +36,7 @@
         }
       }).rejected(object : Consumer<Throwable> {
         override fun consume(error: Throwable) {
-          // A closed connection is ignored silently. Any other failure is logged and reported to
-          // the listener, then the VM is told to continue, because no suspend context was created
-          // for this break.
-          if ("Connection closed" != error.message) {
-            LOG.error(error)
-            vm.debugListener.errorOccurred("Cannot stop on breakpoint due to internal error: " + error)
-            vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE, 0))
-          }
+          resumeAfterFailedBreak(error, vm)
         }
       })
     return
@@ -69,7 +62,24 @@
         else -> throw IllegalStateException()
       }
     }
+  }).rejected(object : Consumer<Throwable> {
+    override fun consume(error: Throwable) {
+      resumeAfterFailedBreak(error, vm)
+    }
   })
+}
+
+/**
+ * Called when the GetFrames or FrameMessage request fails. A closed connection is ignored silently.
+ * Any other failure is logged and reported to the listener, then the VM is told to continue,
+ * because no suspend context was created for this break.
+ */
+private fun resumeAfterFailedBreak(error: Throwable, vm: V8Vm) {
+  if ("Connection closed" != error.message) {
+    LOG.error(error)
+    vm.debugListener.errorOccurred("Cannot stop on breakpoint due to internal error: " + error)
+    vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE, 0))
+  }
 }
 
 /**
